The preview and content dispatcher is built from two plain ints, a step index and a selector number. Nothing at the place where it is built says which screen a number stands for. Swapping the two arguments still compiles and quietly runs the wrong screen, and a mistyped number falls through to the order tray tabs.

We want callers to be able to pick any of the thirty screens by a readable name, so that swapped arguments or a misspelt screen are rejected at compile time. Everything that builds it from two ints today must keep working exactly as it does.

The constructor takes `stepIndex` and then `kind`, both of type `int`, and stores them in fields of the same names. The dispatch in `invoke` then works from the number alone. The constructor's own comment admits the weakness: callers who mix the two up get a different target with the index in the wrong slot, not a compile error. The compiler has nothing to go on, because both positions accept the same type.

The second half of the problem is the fallback. The `default` branch calls `OrderTrayTabsKt.orderTrayTabsPreviewRecompose`, and its comment says that it serves selector 29 and also any value outside 0 to 28. So 29 is a legitimate choice that happens to have no case label, and every number outside the range looks the same as that choice. Such a typo never shows up as an error, only as the tabs appearing where something else was meant.

Take a caller who wants the carryout and canceled store screen for step 3. Written correctly, `new StepContentDispatcher(3, 28)` leads to `YourStoreTrayKt.renderCarryoutAndCanceledPreview(3, c, flags)`. Written the wrong way round, `new StepContentDispatcher(28, 3)` is equally valid Java. It stores `kind` 3 and `stepIndex` 28, so a different target runs and receives 28 as its step. A slip such as `new StepContentDispatcher(3, 37)`, where 27 was meant, lands in `default` and gives the tabs.

What I want is a type for the selector. I add a nested enum, `Target`, with one constant for each selector from 0 to 29, and a second constructor that takes `int stepIndex` and a `Target`. The first example becomes `new StepContentDispatcher(3, Target.YOUR_STORE_CARRYOUT_AND_CANCELED)`. That stores `stepIndex` 3 and `kind` 28 and reaches the same function with the same arguments. The swapped form no longer compiles, because no constructor accepts a `Target` first. The 37 slip has no counterpart either, since a misspelt constant name is a compile error.

I considered plain `int` constants, which would be the smallest step. They would make call sites readable, but they would still be ints, so a swapped pair would compile just as it does now. That leaves the worse half of the problem in place. I also considered reversing the parameter order to match the field order, but that would silently change the meaning of every existing two-int call, which is the very accident I am trying to prevent.

A bigger step would be to let each constant hold its own function and drop the switch altogether. I decide against it here. `kind` is a public field and the two-int constructor is public, so number-based dispatch has to survive anyway, including the fallback for values outside 0 to 28. Turning numbers back into constants would need a lookup with its own fallback, and every target call would have to move. Keeping the switch as the one place where a number becomes a call means that the new constructor only has to supply a number. It delegates to the existing one with `target.kind`, so both routes fill the fields in the same way.

Each constant carries its number explicitly and does not rely on `ordinal()`. The two would agree today, but someone who sorts the constants or inserts one in the middle would then shift every later screen without noticing. With the number written beside the name, `YOUR_STORE_DELIVERY(27)` can be checked directly against `case 27`, and the order of the list carries no meaning. I make the number a public field named `kind`, like the field on the dispatcher, so the two can be compared without another accessor.

The fallback deserves its own constant. `ORDER_TRAY_TABS(29)` gives the tabs a deliberate name even though the switch has no label for 29, and the comment above `default` should mention that constant. I leave the branch itself alone: a caller passing 29, or some other number outside the named range, still gets the tabs. Rejecting unknown numbers would be stricter, but it would alter what the int constructor accepts, and nobody needs that in order to use names.

On edge cases, a null `Target` fails with a `NullPointerException` while the object is being built, because its number is read on the spot. That is a good place to find out, and it affects only the new route. Overload resolution stays simple, since an `int` argument never converts to an enum, so existing two-int calls keep resolving to the constructor that they use now. The comments on the class, on `kind` and on the int constructor should all point readers to the names. The warning about mix-ups stays, because it is still true of the two-int form.

The remaining risk is a name paired with the wrong number, which the compiler cannot catch. A test should pin the numbers: thirty constants, all distinct, covering 0 to 29, and for each one a dispatcher built by name has the same `kind` and `stepIndex` as one built from the number. A few spot checks on meaning belong there too, such as 26 for the store screen without an estimated time and 29 for the tabs. Calling the targets themselves probably needs a Compose environment, so I would keep those checks on the fields.

@@ -3,7 +3,8 @@
  * survey, carside, help, order info, settings, updates, store and tab screens. Each instance binds
  * a step index and a selector. Invoke casts the first argument to p and unboxes the second as an
  * int flag value, then passes the step index, p and flags to the selected target. The target's
- * return value is handed back as is.
+ * return value is handed back as is. The selector can be given as a number or, more safely, as one
+ * of the named Target constants.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tracker.currentStepCard;
 
@@ -25,10 +26,12 @@
 
 /**
  * Shared composable restart lambda body; {@code kind} selects which composable this instance runs.
+ * {@link Target} names every selector, so new callers need not spell out the number.
  */
 public final class StepContentDispatcher implements Function2 {
     /**
      * Chooses the target: 0 to 28 map to named cases, and any other value runs the default.
+     * {@link Target} has a constant for each number, with 29 standing for the default.
      */
     public final int kind;
     /**
@@ -38,11 +41,20 @@
 
     /**
      * Parameters arrive as step index then selector, the reverse of the field order. Callers who
-     * mix them up get a different target with the index in the wrong slot, not a compile error.
+     * mix them up get a different target with the index in the wrong slot, not a compile error. The
+     * constructor that takes a {@link Target} rules that mix-up out.
      */
     public StepContentDispatcher(int stepIndex, int kind) {
         this.kind = kind;
         this.stepIndex = stepIndex;
+    }
+
+    /**
+     * Selects the target by name. The result is the same as passing the number of {@code target} to
+     * the constructor above, but swapped arguments do not compile.
+     */
+    public StepContentDispatcher(int stepIndex, Target target) {
+        this(stepIndex, target.kind);
     }
 
     @Override
@@ -90,8 +102,54 @@
             case 26: return YourStoreTrayKt.renderNoEstimatedTimePreview(stepIndex, c, flags);
             case 27: return YourStoreTrayKt.renderDeliveryPreview(stepIndex, c, flags);
             case 28: return YourStoreTrayKt.renderCarryoutAndCanceledPreview(stepIndex, c, flags);
-            // Selector 29, and any value outside 0 to 28, lands here.
+            // Target.ORDER_TRAY_TABS (29), and any value outside 0 to 28, lands here.
             default: return OrderTrayTabsKt.orderTrayTabsPreviewRecompose(stepIndex, c, flags);
         }
     }
+
+    /**
+     * Names for the selectors. Each number must match the case in {@code invoke} that it stands
+     * for; the order of the constants carries no meaning.
+     */
+    public enum Target {
+        CAR_GOLDEN(0),
+        CAR(1),
+        MAP(2),
+        SURVEY_CARD(3),
+        SURVEY_CARD_GOLDEN(4),
+        CARSIDE_NOT_CHECKED_IN(5),
+        CARSIDE_CHECKED_IN(6),
+        CARSIDE_NOT_CHECKED_IN_GOLDEN(7),
+        CARSIDE_CHECKED_IN_GOLDEN(8),
+        HELP_TRAY(9),
+        CALL_TO_ACTION_CARD(10),
+        STORE_INFORMATION(11),
+        ORDER_INFO_TRAY(12),
+        SUMMARY_ITEM(13),
+        ORDER_SETTINGS_LIST(14),
+        ORDER_SETTINGS_ITEM(15),
+        ORDER_EVENT_ACTIVE(16),
+        ORDER_EVENT_SHIMMER_PREVIEW(17),
+        ORDER_EVENT_SHIMMER(18),
+        ORDER_EVENT_INACTIVE(19),
+        UPDATES_TRAY(20),
+        MAP_ORDER_INFO_COMPLETED(21),
+        MAP_ORDER_INFO_CARRYOUT(22),
+        MAP_ORDER_INFO_GOLDEN(23),
+        MAP_ORDER_INFO_WITH_SLIDER(24),
+        MAP_ORDER_INFO_DELIVERY(25),
+        YOUR_STORE_NO_ESTIMATED_TIME(26),
+        YOUR_STORE_DELIVERY(27),
+        YOUR_STORE_CARRYOUT_AND_CANCELED(28),
+        ORDER_TRAY_TABS(29);
+
+        /**
+         * The selector number that {@code invoke} switches on.
+         */
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
 }
